The editor tests check undo loosely and redo hardly at all. After undoing fills, a colour replace or a delete, they only count cells of a colour, so an undo that puts colours back in the wrong cells still passes, and nothing looks at the grid after the last fill is undone. Redo is never tried for fill, replace or delete, nor for an undone eraser stroke. We want each step of those fill, replace and delete histories compared cell by cell, backwards and forwards, with both ends confirmed, and the stroke redone as one step. Users rely on this to recover work.

The fill test makes three fills that change the grid and one that does not, then undoes its way back. On that way it looks at the grid once, after the second undo, and only through `assertEquals(1, count(editor, Y))`. The third undo is checked for its return value alone. The replace and delete test has the same shape: two undos, a false, and then two counts.

A count is a weak witness for a grid, because `count` walks the copied codes and adds one for each match, so position plays no part. Every arrangement with the right number of cells looks the same to it, and so does any damage to a colour that is not being counted.

The fill test gives a clear example. The loaded grid has one Y, at (2, 2), and the grid after the corner fill also has one Y, in the same cell, with Z in (0, 0), (1, 0) and (0, 1). After two undos the second of these should be there. If the undo of the (3, 3) fill also wiped the three Z cells, the count of Y would still be 1 and the present assertion would pass. Comparing against the whole corner-filled grid fails at index 0, where Z is expected and E is found.

The replace test has a similar hole. It loads X, Y, E, Y, X, Y, and after both undos it asks for two X and three Y. A restored grid of Y, X, E, Y, X, Y satisfies both counts although its first two cells are swapped. Against the loaded array, the comparison fails at the first cell.

The other gap is redo. Neither of these two tests calls it after undoing, and the stroke test ends as soon as its undo has been counted. A fill or a delete touches many cells in one step, and replaying such a step is where a wrong or partial record would show. A false from `redo()` once the newest grid is back matters too, since it shows that replaying stops where it should.

What I want is one routine that takes the expected grids, oldest first, and walks the entire history. It starts by confirming that the editor stands on the newest grid. Then it undoes one step at a time, comparing the full array each time, and expects a false at the oldest. After that it redoes one step at a time with the same comparisons and expects a false at the newest. I call it `assertHistory`; it also leaves the editor where it found it.

I could instead write the redo assertions inline in each test. That would repeat the same alternation of a boolean check and an array check six times for the fills and four times for replace and delete, and the expected grids would be buried between them. With a helper, each test states its edits and its grids, and the number of grids fixes the number of steps. A missing step makes an `undo()` return false too early, and an extra one makes the final `assertFalse` fail.

The cost of a helper is that a failure points into a loop rather than at a particular line of a test. So each assertion in it carries a message such as "undo to grid 1" or "redo to grid 2", where the number is the index in the list the test passes. For the fill test, grid 0 is the loaded one and grid 3 is the one after the (1, 1) fill, which is enough to find the failing step.

The expected grids should be written out, not captured from the editor. Taking `getCodesCopy()` after each edit would be shorter, but it would turn whatever the fill produced into the expectation. Written as literals they pin the fills as well. After the (3, 3) fill the rows are Z, Z, X, Y, then Z, X, Y, Y, then X, Y, Y, Y, then four Y. That holds ten Y, exactly what the count asks for now, so replacing that count loses nothing. The grid after the (1, 1) fill differs only in that cell and keeps the two X the present check wants.

Writing the loaded grid as a named array raises one trap. The `editor` helper hands its `codes` array straight to `loadCodes`. If that method keeps the array and does not copy it, later edits would write into the very array the test holds as its expected oldest grid, and the comparison would be worthless. Probably it does copy, but the tests should not depend on that, so the helper passes `codes.clone()`. Calls that list their cells directly would behave as before.

Edits that change nothing need care, because they are where a stray step would creep in. The fill at (2, 2) paints Y over Y, and the replace of `COLOR_A4` by itself changes no cell. I leave both calls where they are and give neither a grid in the list. If either one recorded a step, the first undo of the walk, or the one after it, would land on a grid that does not match its expected neighbour. For the (2, 2) fill, for instance, the first undo would leave the grid unchanged, with Y at (1, 1) where X is expected.

For the stroke test I add less. It already confirms that one undo brings the count from 6 back to 11, across an empty stroke that should leave no step. What is missing is the way forward: one redo should bring the count to 6 again, and another should return false. If the redo replayed the stroke a cell at a time, the count after the first redo would be 10 and the check would fail. A count does not prove which five cells were cleared, but here the claim is about how many steps the stroke takes, and the count settles that. It also keeps `count` in use.

These checks assume that `redo()` mirrors `undo()` for every kind of edit, which is probably so if all edits share one history. If a fill or a delete turns out not to replay, the failure is a real finding about the editor and the expectation should stand. Nothing in the editor itself has to change for this.

The comment at the head of the file says that a false from `undo()` marks where the history ends. With the walk, `redo()` gives the same signal at the other end, so the comment has to mention both, along with the fact that the grids between them are compared whole. The comment on replacing a colour with itself stays true, since only two undos still succeed below it.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of FreeCreateEditor without Android: flood fill, the undo and redo history, strokes,
  * and whole-colour replace and delete. Grids are written row by row as colour-code ordinals, with
- * E for an empty cell. A false from undo() marks where the history ends.
+ * E for an empty cell. A false from undo() or redo() marks where the history ends on that side;
+ * assertHistory compares the whole grid at every step between the two ends.
  */
 package com.lorveno.ledbeadstudio.free_create;
 
@@ -25,7 +26,8 @@
         // Height is codes.length / width, so 16 codes at width 4 give a 4 × 4 grid.
         FreeCreateEditor editor = new FreeCreateEditor(width, codes.length / width);
         // Loading adds no undo step: in the fill test, three undos reach the start of history.
-        editor.loadCodes(codes);
+        // The clone keeps the caller's array untouched, so it can serve as the expected oldest grid.
+        editor.loadCodes(codes.clone());
         return editor;
     }
 
@@ -37,24 +39,45 @@
         return n;
     }
 
+    // Takes the expected grids oldest first, with the editor on the last one. Undoes to the first
+    // grid and redoes to the last again, so the editor ends where it started.
+    private static void assertHistory(FreeCreateEditor editor, int[]... grids) {
+        int newest = grids.length - 1;
+        assertArrayEquals("newest grid", grids[newest], editor.getCodesCopy());
+        for (int i = newest - 1; i >= 0; i--) {
+            String step = "undo to grid " + i;
+            assertTrue(step, editor.undo());
+            assertArrayEquals(step, grids[i], editor.getCodesCopy());
+        }
+        assertFalse("undo past the oldest grid", editor.undo());
+        for (int i = 1; i <= newest; i++) {
+            String step = "redo to grid " + i;
+            assertTrue(step, editor.redo());
+            assertArrayEquals(step, grids[i], editor.getCodesCopy());
+        }
+        assertFalse("redo past the newest grid", editor.redo());
+    }
+
     @Test
     public void fillStaysInsideFourConnectedRegionOfTheStartCode() {
         // A diagonal of X walls off the top-left corner; fill crosses neither it nor the rest of
         // the X region.
-        FreeCreateEditor editor = editor(4,
+        int[] loaded = {
                 E, E, X, E,
                 E, X, E, E,
                 X, E, Y, E,
-                E, E, E, E);
+                E, E, E, E};
+        FreeCreateEditor editor = editor(4, loaded);
         editor.setCurrentTool(FreeCreateEditor.Tool.FILL);
         editor.setCurrentColor(MardColorCode.COLOR_C3);
         // Fills (0, 0), (1, 0) and (0, 1); each of their other neighbours is X or off the grid.
         editor.applyToolAt(0, 0);
-        assertArrayEquals(new int[]{
+        int[] cornerFilled = {
                 Z, Z, X, E,
                 Z, X, E, E,
                 X, E, Y, E,
-                E, E, E, E}, editor.getCodesCopy());
+                E, E, E, E};
+        assertArrayEquals(cornerFilled, editor.getCodesCopy());
 
         // The other empty region joins the B3 cell; the diagonal X cells are three regions of one
         // cell; filling with the start cell's own colour changes nothing and adds no undo step.
@@ -62,18 +85,24 @@
         // From (3, 3) the fill reaches the 9 empty cells around the Y at (2, 2); those 9 plus that
         // Y make 10.
         editor.applyToolAt(3, 3);
-        assertEquals(10, count(editor, Y));
+        int[] outerFilled = {
+                Z, Z, X, Y,
+                Z, X, Y, Y,
+                X, Y, Y, Y,
+                Y, Y, Y, Y};
+        assertArrayEquals(outerFilled, editor.getCodesCopy());
         // The X at (1, 1) has no X neighbour, so one cell changes and the 3 X become 2.
         editor.applyToolAt(1, 1);
-        assertEquals(2, count(editor, X));
+        int[] wallCellFilled = {
+                Z, Z, X, Y,
+                Z, Y, Y, Y,
+                X, Y, Y, Y,
+                Y, Y, Y, Y};
+        assertArrayEquals(wallCellFilled, editor.getCodesCopy());
         editor.applyToolAt(2, 2);
-        // Undoes the (1, 1) fill, then the (3, 3) fill, which leaves the lone original Y; the
-        // third undo reverts the first fill.
-        assertTrue(editor.undo());
-        assertTrue(editor.undo());
-        assertEquals(1, count(editor, Y));
-        assertTrue(editor.undo());
-        assertFalse(editor.undo());
+        // Three fills changed the grid, so three steps lead back to the loaded one; the fill of Y
+        // with Y at (2, 2) has no step among them.
+        assertHistory(editor, loaded, cornerFilled, outerFilled, wallCellFilled);
     }
 
     @Test
@@ -110,24 +139,26 @@
         editor.endStroke();
         assertTrue(editor.undo());
         assertEquals(11, count(editor, Y));
+        // One redo clears five cells again, and the empty stroke left nothing to redo after it.
+        assertTrue(editor.redo());
+        assertEquals(6, count(editor, Y));
+        assertFalse(editor.redo());
     }
 
     @Test
     public void replaceAndDeleteTouchOnlyThatColour() {
-        FreeCreateEditor editor = editor(3,
+        int[] loaded = {
                 X, Y, E,
-                Y, X, Y);
+                Y, X, Y};
+        FreeCreateEditor editor = editor(3, loaded);
         editor.replaceColor(MardColorCode.COLOR_B3, MardColorCode.COLOR_C3);
-        assertArrayEquals(new int[]{X, Z, E, Z, X, Z}, editor.getCodesCopy());
+        int[] replaced = {X, Z, E, Z, X, Z};
+        assertArrayEquals(replaced, editor.getCodesCopy());
         // Replacing a colour with itself adds no step, so only two undos succeed below.
         editor.replaceColor(MardColorCode.COLOR_A4, MardColorCode.COLOR_A4);
         editor.deleteColor(MardColorCode.COLOR_A4);
-        assertArrayEquals(new int[]{E, Z, E, Z, E, Z}, editor.getCodesCopy());
-        assertTrue(editor.undo());
-        assertTrue(editor.undo());
-        assertFalse(editor.undo());
-        // Undoing the delete and then the replace restores both X cells and the three Y cells.
-        assertEquals(2, count(editor, X));
-        assertEquals(3, count(editor, Y));
+        int[] deleted = {E, Z, E, Z, E, Z};
+        // Undoing the delete and then the replace restores every X and Y to its own cell.
+        assertHistory(editor, loaded, replaced, deleted);
     }
 }
